The melder export update handler always follows melder_zusammenfuehrung from the exported melder to the IDENT_MELDER_ID melder. It then marks that melder's address, its firm addresses, its statistics' firm addresses, the matching contact persons and its already exported pre-assignments as changed. There is no way to limit a run to the melder's own records, for example when the merged melder is exported and handled on its own row anyway.

Please make these merged-melder paths switchable on the handler. Today's behaviour stays the default, so existing exports are unaffected.

For every export row, updateRequiredRows reads MELDER_ID, ADRESSEN_ID, FIRMEN_ID and ANSPRECHPARTNER_ID and runs a fixed set of updates. Part of that set only concerns the melder itself. Another part goes through melder_zusammenfuehrung: stmt4, stmt5 and stmt6 on the address side, three of the four Statement-based ansprechpartner updates, and the second vorbelegung_verwaltung update. Each of these joins melder_zusammenfuehrung.MELDER_ID to the exported melder and then goes on from IDENT_MELDER_ID. Nothing in the handler lets a caller leave these joins out, so every run touches the merged melder's records as well.

The need is concrete. When both melders in a merge pair are exported, the merged melder's rows are marked twice: once on its own export row and once through the join from the other row. In the ansprechpartner and vorbelegung blocks this also sets ZEITPUNKT_WWW to '' or ZEITPUNKT_AENDERUNG to now() on records that a run restricted to one melder is not supposed to touch. What is missing is a switch, and its default has to reproduce exactly what happens today.

I want a boolean field, includeMergedMelder, that starts as true, with a setter and a getter. I considered a constructor parameter, but the handler is created with the no-argument constructor, so I would need an explicit no-argument constructor as well. A setter leaves that creation path as it is and leaves the behaviour at the default. Adding a parameter to updateRequiredRows is not possible because it overrides the abstract handler's method. A subclass that drops the paths would have to copy most of the method. So the switch lives as state on the instance and applies to all later calls, just as the prepared statements already live on the instance.

On the address side, the four melder paths share one try. stmt3 is the melder's own statistics path and stays unconditional. I wrap the block from the lazy preparation of stmt4 through the executeUpdate of stmt6 in a check of includeMergedMelder. Because the preparation is inside the check, turning the switch off before the first row means stmt4 to stmt6 are never prepared and stay null. closeHandler already puts each close in its own try and swallows the NullPointerException of a field that was never prepared, so that case needs no new code there. If the switch is turned off after they were prepared, they simply stay unused until closeHandler closes them. If it is turned back on, they are prepared on first use as before.

The comment in front of that try describes stmt4 to stmt6 as the paths that follow melder_zusammenfuehrung. I extend it to say that they run only while includeMergedMelder is true, so the comment stays accurate. The statement that an SQLException in an earlier path skips the later ones remains true. With the switch off, an exception in stmt3 simply has nothing left to skip.

The Statement-based ansprechpartner block runs four updates on one Statement. The first follows firmen of the melder's own statistics. The other three join melder_zusammenfuehrung. I leave the first update before the check and put the other three inside it. The comment there refers to the same paths as stmt3 to stmt6, and I extend it with one sentence saying that the last three go through melder_zusammenfuehrung and depend on the switch. The createStatement call and the finally that closes the Statement stay outside the check, so the Statement is still closed whether or not the merged updates run.

The vorbelegung_verwaltung block follows the same pattern. The first update covers the melder's own statistics and stays unconditional. The second joins melder_zusammenfuehrung and goes inside the check. Its comment already says that it does not run if the first update threw, and I add that it also does not run while includeMergedMelder is false.

The FIRMEN_ID, ADRESSEN_ID and ANSPRECHPARTNER_ID blocks are not touched. They work on ids from the export row itself, not on a join to another melder. If a row happens to carry the merged melder's firm in FIRMEN_ID, that firm is still cleared, because the switch controls the melder_zusammenfuehrung joins and not which ids the row holds. I keep the setter's javadoc precise on this point, and it says that the ansprechpartner and vorbelegung_verwaltung updates are affected as well as the prepared statements.

The class header describes what the handler marks and how the statements are handled. It gets one extra sentence saying that the melder_zusammenfuehrung updates run by default and can be turned off with setIncludeMergedMelder(false). Callers would call that name, so it belongs there.

Take an example. melder_zusammenfuehrung holds one row with MELDER_ID 7 and IDENT_MELDER_ID 3, and the export row has MELDER_ID "7" with no other ids set. Today, and with the default true, stmt3 clears the firm addresses of melder 7's statistics. stmt4 clears melder 3's own address, stmt5 the addresses of melder 3's firm and stmt6 the firm addresses of melder 3's statistics. Then four ansprechpartner updates and two vorbelegung_verwaltung updates run, the last three and the last one of them for melder 3. With setIncludeMergedMelder(false), stmt3 runs and one update each in the ansprechpartner and vorbelegung_verwaltung blocks, all for melder 7 only. Melder 3's records are left alone.

A second example: melder "8" has no melder_zusammenfuehrung row. Today the merged updates still run but match nothing. With the switch off they do not run at all. The resulting table contents are the same in both cases, and only the number of statements sent differs.

The factory probably returns the handler as the abstract type, so a caller that wants the switch has to reach the concrete class or set it where it knows the type. Whether to offer it through the factory is still to be checked and is not part of this task. Every caller that never touches the switch gets the same statements in the same order as before.

A test in the same package can use a connection stub that counts prepareStatement calls and Statement.executeUpdate calls, with a row that has all four ids. With the default, it should see six prepares and eight Statement updates: one for the contact person id, one for the firm, four for the melder and two for vorbelegung. With false, it should see three prepares, stmt4 to stmt6 still null, and four Statement updates. A further case turns the switch on again on the same instance and checks that stmt4 to stmt6 are then prepared and executed. closeHandler after a run with false must still complete without an exception.

@@ -5,7 +5,8 @@
  * vorbelegung_verwaltung rows. Address updates use prepared statements kept in fields across
  * calls, while the other updates build a new Statement each time. The caller positions the cursor
  * before each call, passes the same connection every time and calls closeHandler once after the
- * last row.
+ * last row. The updates that follow melder_zusammenfuehrung to the IDENT_MELDER_ID melder run by
+ * default and can be switched off with setIncludeMergedMelder(false).
  */
 package de.talnedex.sis.idev.res.data.db.handler;
 
@@ -33,6 +34,32 @@
 	PreparedStatement stmt5 = null;
 	PreparedStatement stmt6 = null;
 	
+	/**
+	 * Whether the updates that follow melder_zusammenfuehrung rows of the exported melder to the
+	 * IDENT_MELDER_ID melder are run. True keeps the full set of updates.
+	 */
+	boolean includeMergedMelder = true;
+	
+	/**
+	 * Switches the melder_zusammenfuehrung paths on or off for all following calls of
+	 * updateRequiredRows. With false, stmt4 to stmt6 are not used (nor prepared, if they have
+	 * not been yet), and the matching ansprechpartner and vorbelegung_verwaltung updates are
+	 * skipped. Updates driven by the row's own ADRESSEN_ID, FIRMEN_ID and ANSPRECHPARTNER_ID
+	 * are not affected.
+	 */
+	public void setIncludeMergedMelder(boolean _includeMergedMelder)
+	{
+		this.includeMergedMelder = _includeMergedMelder;
+	}
+	
+	/**
+	 * Returns whether the melder_zusammenfuehrung paths are run.
+	 */
+	public boolean isIncludeMergedMelder()
+	{
+		return this.includeMergedMelder;
+	}
+	
 	@Override
 	public void updateRequiredRows(Connection _conn, ResultSet _res) 
 	{
@@ -128,7 +155,8 @@
 			// later ones for this row. stmt3 covers the firm addresses of the melder's own
 			// statistics. stmt4 to stmt6 follow melder_zusammenfuehrung rows whose MELDER_ID is
 			// this melder to the IDENT_MELDER_ID melder's own address, its firm's addresses and
-			// its statistics' firm addresses.
+			// its statistics' firm addresses. stmt4 to stmt6 run only while includeMergedMelder is
+			// true.
 			try
 			{
 				if (this.stmt3 == null)
@@ -140,35 +168,38 @@
 				
 				this.stmt3.executeUpdate();
 				
-				if (this.stmt4 == null)
-				{
-					// With a melder_zusammenfuehrung row MELDER_ID 7, IDENT_MELDER_ID 3 and
-					// melderId "7", this clears the address of melder 3. With no such row it
-					// updates nothing.
-					this.stmt4 = _conn.prepareStatement("update adressen, melder_zusammenfuehrung, melder set adressen.ZEITPUNKT_WWW = '' where adressen.ADRESSEN_ID = melder.ADRESSEN_ID and melder.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = ?");
-				}
-				
-				this.stmt4.setInt(1, Integer.parseInt(melderId));
-				
-				this.stmt4.executeUpdate();
-				
-				if (this.stmt5 == null)
-				{
-					this.stmt5 = _conn.prepareStatement("update adressen, melder, firmen_adressen, melder_zusammenfuehrung set adressen.ZEITPUNKT_WWW = '' where adressen.ADRESSEN_ID = firmen_adressen.ADRESSEN_ID and firmen_adressen.FIRMEN_ID = melder.FIRMEN_ID and melder.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = ?");
-				}
-				
-				this.stmt5.setInt(1, Integer.parseInt(melderId));
-				
-				this.stmt5.executeUpdate();
-				
-				if (this.stmt6 == null)
-				{
-					this.stmt6 = _conn.prepareStatement("update adressen, firmen_adressen, melder_statistiken, melder_zusammenfuehrung set adressen.ZEITPUNKT_WWW = '' where adressen.ADRESSEN_ID = firmen_adressen.ADRESSEN_ID and firmen_adressen.FIRMEN_ID = melder_statistiken.FIRMEN_ID and melder_statistiken.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = ?");
-				}
-				
-				this.stmt6.setInt(1, Integer.parseInt(melderId));
-				
-				this.stmt6.executeUpdate();
+				if (this.includeMergedMelder)
+				{
+					if (this.stmt4 == null)
+					{
+						// With a melder_zusammenfuehrung row MELDER_ID 7, IDENT_MELDER_ID 3 and
+						// melderId "7", this clears the address of melder 3. With no such row it
+						// updates nothing.
+						this.stmt4 = _conn.prepareStatement("update adressen, melder_zusammenfuehrung, melder set adressen.ZEITPUNKT_WWW = '' where adressen.ADRESSEN_ID = melder.ADRESSEN_ID and melder.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = ?");
+					}
+					
+					this.stmt4.setInt(1, Integer.parseInt(melderId));
+					
+					this.stmt4.executeUpdate();
+					
+					if (this.stmt5 == null)
+					{
+						this.stmt5 = _conn.prepareStatement("update adressen, melder, firmen_adressen, melder_zusammenfuehrung set adressen.ZEITPUNKT_WWW = '' where adressen.ADRESSEN_ID = firmen_adressen.ADRESSEN_ID and firmen_adressen.FIRMEN_ID = melder.FIRMEN_ID and melder.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = ?");
+					}
+					
+					this.stmt5.setInt(1, Integer.parseInt(melderId));
+					
+					this.stmt5.executeUpdate();
+					
+					if (this.stmt6 == null)
+					{
+						this.stmt6 = _conn.prepareStatement("update adressen, firmen_adressen, melder_statistiken, melder_zusammenfuehrung set adressen.ZEITPUNKT_WWW = '' where adressen.ADRESSEN_ID = firmen_adressen.ADRESSEN_ID and firmen_adressen.FIRMEN_ID = melder_statistiken.FIRMEN_ID and melder_statistiken.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = ?");
+					}
+					
+					this.stmt6.setInt(1, Integer.parseInt(melderId));
+					
+					this.stmt6.executeUpdate();
+				}
 			}
 			catch (SQLException e)
 			{
@@ -254,19 +285,23 @@
 			{
 				// The four updates follow the same paths as stmt3 to stmt6, but target
 				// ansprechpartner through firmen or melder. They run on one Statement, so a
-				// failing update stops the remaining ones.
+				// failing update stops the remaining ones. The last three follow
+				// melder_zusammenfuehrung and only run while includeMergedMelder is true.
 				stmt = _conn.createStatement();
 				String updateStmt = "update ansprechpartner, melder_statistiken, firmen set ansprechpartner.ZEITPUNKT_WWW = '' where ansprechpartner.ANSPRECHPARTNER_ID = firmen.ANSPRECHPARTNER_ID and firmen.FIRMEN_ID = melder_statistiken.FIRMEN_ID and melder_statistiken.MELDER_ID = " + melderId;
 				stmt.executeUpdate(updateStmt);
 				
-				updateStmt = "update ansprechpartner, melder, melder_zusammenfuehrung set ansprechpartner.ZEITPUNKT_WWW = '' where ansprechpartner.ANSPRECHPARTNER_ID = melder.ANSPRECHPARTNER_ID and melder.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = " + melderId;
-				stmt.executeUpdate(updateStmt);
-				
-				updateStmt = "update ansprechpartner, melder, firmen, melder_zusammenfuehrung set ansprechpartner.ZEITPUNKT_WWW = '' where ansprechpartner.ANSPRECHPARTNER_ID = firmen.ANSPRECHPARTNER_ID and firmen.FIRMEN_ID = melder.FIRMEN_ID and melder.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = " + melderId;
-				stmt.executeUpdate(updateStmt);
-				
-				updateStmt = "update ansprechpartner, firmen, melder_statistiken, melder_zusammenfuehrung set ansprechpartner.ZEITPUNKT_WWW = '' where ansprechpartner.ANSPRECHPARTNER_ID = firmen.ANSPRECHPARTNER_ID and firmen.FIRMEN_ID = melder_statistiken.FIRMEN_ID and melder_statistiken.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = " + melderId;
-				stmt.executeUpdate(updateStmt);
+				if (this.includeMergedMelder)
+				{
+					updateStmt = "update ansprechpartner, melder, melder_zusammenfuehrung set ansprechpartner.ZEITPUNKT_WWW = '' where ansprechpartner.ANSPRECHPARTNER_ID = melder.ANSPRECHPARTNER_ID and melder.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = " + melderId;
+					stmt.executeUpdate(updateStmt);
+					
+					updateStmt = "update ansprechpartner, melder, firmen, melder_zusammenfuehrung set ansprechpartner.ZEITPUNKT_WWW = '' where ansprechpartner.ANSPRECHPARTNER_ID = firmen.ANSPRECHPARTNER_ID and firmen.FIRMEN_ID = melder.FIRMEN_ID and melder.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = " + melderId;
+					stmt.executeUpdate(updateStmt);
+					
+					updateStmt = "update ansprechpartner, firmen, melder_statistiken, melder_zusammenfuehrung set ansprechpartner.ZEITPUNKT_WWW = '' where ansprechpartner.ANSPRECHPARTNER_ID = firmen.ANSPRECHPARTNER_ID and firmen.FIRMEN_ID = melder_statistiken.FIRMEN_ID and melder_statistiken.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = " + melderId;
+					stmt.executeUpdate(updateStmt);
+				}
 			}
 			catch (SQLException e)
 			{
@@ -300,9 +335,13 @@
 				stmt.executeUpdate(updateStmt);
 				
 				// Same rule for the statistics of any melder that melder_zusammenfuehrung links to
-				// this one as IDENT_MELDER_ID. It does not run if the first update threw.
-				updateStmt = "update vorbelegung_verwaltung, melder_statistiken, melder_zusammenfuehrung set vorbelegung_verwaltung.ZEITPUNKT_AENDERUNG = now() where vorbelegung_verwaltung.STATISTIK_ID = melder_statistiken.STATISTIK_ID and vorbelegung_verwaltung.AMT = melder_statistiken.AMT and vorbelegung_verwaltung.FIRMEN_ID = melder_statistiken.FIRMEN_ID and (vorbelegung_verwaltung.ZEITPUNKT_WWW is not null and vorbelegung_verwaltung.ZEITPUNKT_WWW <> '') and melder_statistiken.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = " + melderId;
-				stmt.executeUpdate(updateStmt);
+				// this one as IDENT_MELDER_ID. It does not run if the first update threw, nor
+				// while includeMergedMelder is false.
+				if (this.includeMergedMelder)
+				{
+					updateStmt = "update vorbelegung_verwaltung, melder_statistiken, melder_zusammenfuehrung set vorbelegung_verwaltung.ZEITPUNKT_AENDERUNG = now() where vorbelegung_verwaltung.STATISTIK_ID = melder_statistiken.STATISTIK_ID and vorbelegung_verwaltung.AMT = melder_statistiken.AMT and vorbelegung_verwaltung.FIRMEN_ID = melder_statistiken.FIRMEN_ID and (vorbelegung_verwaltung.ZEITPUNKT_WWW is not null and vorbelegung_verwaltung.ZEITPUNKT_WWW <> '') and melder_statistiken.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = " + melderId;
+					stmt.executeUpdate(updateStmt);
+				}
 			}
 			catch (SQLException e)
 			{
